When a Blue v2 release in normal mode fails to produce anything, it is still handled as a full success. This happens when the single Blue orb or every swarm orb fails to spawn. The player gets the swarm sound, the reversal_red_1 animation is broadcast, and the full 10-second technique cooldown applies, all for nothing. A failed teleport release already ends more gently, with a short cooldown.

A release that spawns no orb should end the same way as a failed teleport: no animation, no sound, and only the short cooldown. The charge is still cleared and synced. Releases that spawn at least one orb must behave exactly as they do now.

Today the normal-mode release of Blue v2 is a straight line. It picks the swarm when the player is sneaking (m_6047_) and the classic BLUEENTITY otherwise. It then broadcasts the reversal_red_1 animation, applies a 200-tick CURSED_TECHNIQUECOOLTIME unless m_7500_ holds, removes the two charge effects, clears charge_blue, syncs, and grants the advancement. None of those later steps look at whether anything was actually spawned.

Both spawn paths can fail. The classic path checks blueOrb for null and skips it, and its own comment says the cooldown and charge reset still apply. The swarm loop skips a null mini the same way, with no retry. If all six calls return null, the player still hears the swarm sound. The sound is emitted unconditionally after the loop.

So a release that produced nothing costs the same as a real one: 200 ticks of cooldown and an animation sent to every connection on the server. The teleport branch already handles its own failure case. When beginShatter does not start, it applies only a 40-tick cooldown, removes the same two effects, clears charge_blue and syncs. I want the normal mode to use that same failure ending when its spawn comes up empty.

The cooldown-and-cleanup sequence is currently written out twice, once in the teleport failure branch and once at the end of the normal path. The two copies differ only in the tick count. If I add a third use for the failure case by copying again, the copies will drift.

I will pull the sequence into one private static helper in the mixin, jujutsuOrigins$endCharge. It takes the player, the capability's PlayerVariables and a cooldown in ticks. It applies the cooldown only when m_7500_ does not hold, removes MobEffects.f_19597_ and ORIGINOF_CURSED_ENERGY, sets charge_blue to false, and calls syncPlayerVariables. The order inside the helper matches both existing copies, so the teleport failure and the successful release do exactly what they did before.

The two durations become named constants, 200 for a release and 40 for a failed one. This makes it obvious that the two branches share one rule. Helpers and constants in a mixin are merged into the target class, so I mark them @Unique and give the method the same jujutsuOrigins$ prefix the injector already uses. That needs one new import from the Mixin annotation package, which the file already depends on.

To know whether the normal release produced anything, I keep a count named spawned, declared before the sneaking branch and starting at 0. In the classic branch it becomes 1 right after the orb is added with m_7967_. For the swarm, I move the loop into its own helper, jujutsuOrigins$spawnSwarm, which increments a local count after each m_7967_ and returns it.

A helper is cleaner here than threading a counter through forty inline lines. It also lets the swarm sound move under a spawned > 0 check inside the same method. Everything else inside the loop stays as written: the spawn position, the mini_* NBT keys and their random ranges, the flags set before m_7967_. The only change is the indentation, which moves one level up.

The animation broadcast gets wrapped in a spawned > 0 check. The try/catch that swallows exceptions stays as it is, so the cleanup after it still always runs. The closing step then calls endCharge with the full cooldown when spawned is positive and the failure cooldown otherwise. charge_blue is cleared in every case, just as a failed teleport clears it, so the player has to charge again. I considered keeping the charge on failure instead. The teleport precedent clears it, though, and keeping the charge while skipping every cost would let a player retry instantly without limit.

The advancement grant after the closing step is left alone, so it is still granted on a normal-mode release whether or not anything spawned. That matches the teleport branch, which grants it whether or not beginShatter started. The task asks only that failures cost and show like a failed teleport, and that includes keeping the advancement rule identical.

Here are two examples for a survival player, where m_7500_ does not hold. If a non-sneaking release gets null back from BLUEENTITY, today the player receives a 200-tick cooldown, the animation goes out, the effects are removed and charge_blue is cleared. With the new lines spawned stays 0, so no animation packet is sent, the cooldown is 40 ticks, and the effects and charge are cleared the same way.

If a sneaking release gets four of six orbs, spawnSwarm returns 4. The sound plays once at pitch 1.4, the animation is broadcast and the cooldown is 200, exactly as now. With zero of six, the sound, the animation and the long cooldown all disappear, and the 40-tick cooldown applies instead. For a player where m_7500_ holds, there is no cooldown either way; only the sound and the animation depend on the spawn.

Several comments become false and need rewording. The file header should say that a release spawning nothing skips the animation and takes the short cooldown. The French class Javadoc gets the same note under the normal mode. The classic branch's remark about the cooldown still applying after a null orb needs rewording, and the teleport failure comment now points at the shared ending instead of restating the 40-versus-200 rule. The swarm sound comment should mention its new condition.

A test should stub the entity type's spawn to return null for the classic path. It should assert a 40-tick CURSED_TECHNIQUECOOLTIME, no animation message, charge_blue false after sync, and the advancement still granted. The same setup with a real orb should still yield 200 ticks and one broadcast. The swarm should be covered with zero and with a partial number of successful spawns, checking the sound and animation only in the partial case. The teleport failure path should still show 40 ticks and cleared charge through the shared helper.

@@ -5,7 +5,9 @@
  * capability checks fail, it returns early and the original procedure runs. Every path past the
  * slot check cancels the original. In teleport mode it hands off to
  * BlueV2TeleportLogic.beginShatter. Otherwise it spawns either a six-orb swarm or one BLUEENTITY,
- * broadcasts the reversal_red_1 animation, then applies the cooldown and clears the charge.
+ * broadcasts the reversal_red_1 animation, then applies the cooldown and clears the charge. A
+ * release that spawns nothing skips the animation and takes only the short failure cooldown that a
+ * failed teleport also takes.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -41,6 +43,7 @@
 import net.minecraftforge.network.NetworkDirection;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -57,9 +60,18 @@
  *     Accroupi   → essaim de 6 mini-orbes Blue autour du joueur.
  *     Sinon      → orbe Blue classique devant le joueur.
  *     Puis animation, cooldown et reset de la charge.
+ *     Si aucune orbe n'apparaît : pas d'animation, cooldown court (comme un échec de téléport).
  */
 @Mixin(value = TechniquegojoactivateProcedure.class, remap = false)
 public class GojoBlueV2ActivateMixin {
+
+    /** Cooldown after a release that put at least one orb into the level (~10 s). */
+    @Unique
+    private static final int BLUE_V2_RELEASE_COOLDOWN_TICKS = 200;
+
+    /** Cooldown after a release that produced nothing, teleport or normal (~2 s). */
+    @Unique
+    private static final int BLUE_V2_FAILED_COOLDOWN_TICKS = 40;
 
     /**
      * Injected at HEAD with cancellable set, so ci.cancel() skips the whole original body. A plain
@@ -124,21 +136,11 @@
             // Si beginShatter échoue, aucune orbe n'est créée : on applique
             // uniquement un cooldown court + reset de la charge + sync.
             if (!started) {
-                // The failure cooldown is 40 ticks, against 200 for a normal release, and it is
-                // skipped when m_7500_ holds.
-                if (!player.m_7500_()) {
-                    player.m_7292_(new MobEffectInstance(
-                            JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(),
-                            40,  // ~2 s (failed)
-                            0));
-                }
-                // Removes the two effects the charge mixin applied. When beginShatter succeeds,
-                // none of this cleanup runs here, and charge_blue and the effects stay as
-                // beginShatter left them.
-                player.m_21195_(MobEffects.f_19597_);
-                player.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
-                cap.get().charge_blue = false;
-                cap.get().syncPlayerVariables(player);
+                // Same ending as a normal release that spawned nothing: the short failure
+                // cooldown (skipped when m_7500_ holds), the charge mixin's two effects removed,
+                // charge cleared and synced. When beginShatter succeeds, none of this cleanup runs
+                // here, and charge_blue and the effects stay as beginShatter left them.
+                jujutsuOrigins$endCharge(player, cap.get(), BLUE_V2_FAILED_COOLDOWN_TICKS);
             }
             // The advancement is granted whether or not beginShatter started.
             if (player instanceof ServerPlayer sp2) {
@@ -156,55 +158,18 @@
         double sy = player.m_20186_() + player.m_20192_() * 0.7 + look.f_82480_ * 0.5;
         double sz = player.m_20189_() + look.f_82481_ * 0.5;
 
-        // m_6047_ chooses between the swarm and the single classic orb.
+        // m_6047_ chooses between the swarm and the single classic orb. spawned counts the orbs
+        // that actually entered the level; it decides the animation and the cooldown below.
+        int spawned = 0;
         if (player.m_6047_()) {
             // ── Blue minion swarm ─────────────────────────────────────
-            for (int i = 0; i < 6; i++) {
-                // All six orbs spawn at the same block, 0.7 above the player's feet. Their spread
-                // comes only from the mini_* NBT values written below.
-                Entity mini = ModEntities.BLUE_ORB.get().m_262451_(sl, null, null,
-                        BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 0.7, player.m_20189_()),
-                        MobSpawnType.MOB_SUMMONED, false, false);
-                // A null spawn is skipped with no retry, so fewer than six orbs can appear.
-                if (mini != null) {
-                    CompoundTag nbt = mini.getPersistentData();
-                    // UUID and mini_owner both hold the player's UUID string.
-                    nbt.m_128359_("UUID", player.m_20149_());
-                    nbt.m_128379_("mini_blue", true);
-                    nbt.m_128359_("mini_owner", player.m_20149_());
-                    nbt.m_128405_("mini_index", i);
-                    nbt.m_128405_("mini_phase", 0);
-                    nbt.m_128405_("mini_tick", 0);
-                    // The angles are evenly spaced at i/6 of a full turn plus up to 0.5 rad of
-                    // jitter. For i = 2 that is about 2.094 to 2.594 rad.
-                    nbt.m_128347_("mini_angle", ((double) i / 6) * Math.PI * 2 + Math.random() * 0.5);
-                    // Random ranges: radius 2.2 to 3.2, height 0 to 0.6, rise 0.02 to 0.04, speed
-                    // 0.12 to 0.18, and a random boolean direction.
-                    nbt.m_128347_("mini_radius", 2.2 + Math.random() * 1.0);
-                    nbt.m_128347_("mini_height", Math.random() * 0.6);
-                    nbt.m_128347_("mini_rise", 0.02 + Math.random() * 0.02);
-                    nbt.m_128347_("mini_speed", 0.12 + Math.random() * 0.06);
-                    nbt.m_128379_("mini_dir", Math.random() > 0.5);
-
-                    // These flags are set before m_7967_, so they are already in place when the
-                    // orb enters the level.
-                    mini.m_20242_(true);
-                    if (mini instanceof Mob mob) mob.m_21557_(true);
-                    mini.f_19794_ = true;
-                    mini.m_20331_(true);
-
-                    sl.m_7967_(mini);
-                }
-            }
-            // The sound plays once for the whole swarm, at the player's block, with pitch 1.4.
-            sl.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()),
-                    SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.4f);
+            spawned = jujutsuOrigins$spawnSwarm(sl, player);
         } else {
             // ── Classic Blue orb spawn ────────────────────────────────
             Entity blueOrb = JujutsuKaisenModEntities.BLUEENTITY.get().m_262451_(
                     sl, null, null, BlockPos.m_274561_(sx, sy, sz), MobSpawnType.MOB_SUMMONED, false, false);
-            // A null orb is skipped silently, but the cooldown and the charge reset below still
-            // apply.
+            // A null orb is skipped silently and leaves spawned at 0, so the release ends with the
+            // short failure cooldown and no animation; the charge is still reset.
             if (blueOrb != null) {
                 blueOrb.getPersistentData().m_128359_("UUID", player.m_20149_());
                 blueOrb.getPersistentData().m_128379_("merge_candidate", true);
@@ -226,41 +191,113 @@
                     blue.m_20088_().m_135381_(BlueentityEntity.DATA_raddius, 2);
                 }
                 sl.m_7967_(blueOrb);
+                spawned = 1;
             }
         }
 
         // ── Animation (envoyée à toutes les connexions actives) ──────────
-        try {
-            // Sends to every connection on the server, not only nearby players, keeping those that
-            // pass the m_129537_ and m_129536_ checks. Any exception is swallowed so that the
-            // cooldown and reset below always run.
-            for (Connection connection : sl.m_7654_().m_129919_().m_184193_()) {
-                if (!connection.m_129537_() && connection.m_129536_()) {
-                    JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-                            new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(
-                                    Component.m_237113_("reversal_red_1"), player.m_19879_(), true),
-                            connection, NetworkDirection.PLAY_TO_CLIENT);
+        // Only a release that put at least one orb into the level plays the animation.
+        if (spawned > 0) {
+            try {
+                // Sends to every connection on the server, not only nearby players, keeping those
+                // that pass the m_129537_ and m_129536_ checks. Any exception is swallowed so that
+                // the cooldown and reset below always run.
+                for (Connection connection : sl.m_7654_().m_129919_().m_184193_()) {
+                    if (!connection.m_129537_() && connection.m_129536_()) {
+                        JujutsuKaisenMod.PACKET_HANDLER.sendTo(
+                                new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(
+                                        Component.m_237113_("reversal_red_1"), player.m_19879_(), true),
+                                connection, NetworkDirection.PLAY_TO_CLIENT);
+                    }
                 }
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
 
         // ── CT + charge_blue = false ──────────────────────────────────────
+        // A release that spawned at least one orb costs the full cooldown (200 ticks, 10 seconds
+        // at 20 ticks per second); one that spawned nothing costs only the short failure cooldown,
+        // as a failed teleport does. The cooldown is skipped when m_7500_ holds, but either way
+        // clearing charge_blue and syncing ends the charge cycle, so the next activation needs a
+        // new charge.
+        jujutsuOrigins$endCharge(player, cap.get(),
+                spawned > 0 ? BLUE_V2_RELEASE_COOLDOWN_TICKS : BLUE_V2_FAILED_COOLDOWN_TICKS);
+        if (player instanceof ServerPlayer sp) {
+            GojoBlueV2Util.grantBlueV2Advancement(sp);
+        }
+        ci.cancel();
+    }
+
+    /**
+     * Ends a Blue v2 charge cycle: applies CURSED_TECHNIQUECOOLTIME for cooldownTicks (skipped when
+     * m_7500_ holds), removes the two effects the charge mixin applied, clears charge_blue and
+     * syncs the capability.
+     */
+    @Unique
+    private static void jujutsuOrigins$endCharge(Player player,
+                                                 JujutsuKaisenModVariables.PlayerVariables vars,
+                                                 int cooldownTicks) {
         if (!player.m_7500_()) {
-            // A 200-tick cooldown, 10 seconds at 20 ticks per second. It is skipped when m_7500_
-            // holds, but the charge is still cleared.
             player.m_7292_(new MobEffectInstance(
                     JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(),
-                    200, 0));
+                    cooldownTicks, 0));
         }
         player.m_21195_(MobEffects.f_19597_);
         player.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
-        // Clearing charge_blue and syncing ends the charge cycle, so the next activation needs a
-        // new charge.
-        cap.get().charge_blue = false;
-        cap.get().syncPlayerVariables(player);
-        if (player instanceof ServerPlayer sp) {
-            GojoBlueV2Util.grantBlueV2Advancement(sp);
-        }
-        ci.cancel();
+        vars.charge_blue = false;
+        vars.syncPlayerVariables(player);
+    }
+
+    /**
+     * Spawns the six-orb Blue minion swarm around the player and returns how many orbs actually
+     * entered the level (0 to 6).
+     */
+    @Unique
+    private static int jujutsuOrigins$spawnSwarm(ServerLevel sl, Player player) {
+        int spawned = 0;
+        for (int i = 0; i < 6; i++) {
+            // All six orbs spawn at the same block, 0.7 above the player's feet. Their spread
+            // comes only from the mini_* NBT values written below.
+            Entity mini = ModEntities.BLUE_ORB.get().m_262451_(sl, null, null,
+                    BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 0.7, player.m_20189_()),
+                    MobSpawnType.MOB_SUMMONED, false, false);
+            // A null spawn is skipped with no retry, so fewer than six orbs can appear.
+            if (mini != null) {
+                CompoundTag nbt = mini.getPersistentData();
+                // UUID and mini_owner both hold the player's UUID string.
+                nbt.m_128359_("UUID", player.m_20149_());
+                nbt.m_128379_("mini_blue", true);
+                nbt.m_128359_("mini_owner", player.m_20149_());
+                nbt.m_128405_("mini_index", i);
+                nbt.m_128405_("mini_phase", 0);
+                nbt.m_128405_("mini_tick", 0);
+                // The angles are evenly spaced at i/6 of a full turn plus up to 0.5 rad of
+                // jitter. For i = 2 that is about 2.094 to 2.594 rad.
+                nbt.m_128347_("mini_angle", ((double) i / 6) * Math.PI * 2 + Math.random() * 0.5);
+                // Random ranges: radius 2.2 to 3.2, height 0 to 0.6, rise 0.02 to 0.04, speed
+                // 0.12 to 0.18, and a random boolean direction.
+                nbt.m_128347_("mini_radius", 2.2 + Math.random() * 1.0);
+                nbt.m_128347_("mini_height", Math.random() * 0.6);
+                nbt.m_128347_("mini_rise", 0.02 + Math.random() * 0.02);
+                nbt.m_128347_("mini_speed", 0.12 + Math.random() * 0.06);
+                nbt.m_128379_("mini_dir", Math.random() > 0.5);
+
+                // These flags are set before m_7967_, so they are already in place when the
+                // orb enters the level.
+                mini.m_20242_(true);
+                if (mini instanceof Mob mob) mob.m_21557_(true);
+                mini.f_19794_ = true;
+                mini.m_20331_(true);
+
+                sl.m_7967_(mini);
+                spawned++;
+            }
+        }
+        // The sound plays once for the whole swarm, at the player's block, with pitch 1.4, and
+        // only when at least one orb spawned.
+        if (spawned > 0) {
+            sl.m_5594_(null, BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_()),
+                    SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 1.4f);
+        }
+        return spawned;
     }
 }
